The shared screen helpers for the tests repeat themselves in small ways that make them harder to read and to trust. The main screen is built through its own setup chain rather than the one every other activity uses. The loading placeholder is looked up twice on every poll, the fragment search calls getFragments twice and builds an empty list just to loop over nothing, and the row wait fetches the adapter twice inside a long inline condition. Each helper should do each step once and state its condition plainly, with unchanged behaviour for every test.

These helpers are what every screen test goes through: start the app, follow a started activity, find the shown fragment, wait for a list and tap it. Because so much depends on them, I want each one to read as a single clear statement of what it does. Today several carry small repetitions that hide that.

The first repetition is activity building. `start` builds an `ActivityController` from the type and intent, calls `setup()` and returns `get()`. Its comment explains that `setup` takes the activity through create, start and resume and makes it visible. `startMain` does the same thing as a chained one-liner, `Robolectric.buildActivity(MainActivity.class).setup().get()`, without that comment. The two paths are meant to be identical. If one ever gains a step, such as an extra lifecycle call before the wait, the other would silently lack it. I want one private method that takes a controller, runs `setup()` and returns the activity, and the setup comment moves there. `start` passes it the controller built from type and intent, and `startMain` passes it the controller built from `MainActivity.class` alone.

I considered routing `startMain` through `start` with an empty or default intent instead. That would change what the main activity receives as its launch intent: `buildActivity(type)` lets Robolectric make its own default, and I don't want to second-guess that. Taking the controller as the argument keeps each caller's way of building it exactly as it is and shares only the part that really is shared.

The second repetition is in the placeholder wait in `startMain`. The condition calls `main.findViewById(R.id.pb_placeholder)` once for the null check and again for the visibility check. Besides the double lookup, the comment says the placeholder may not exist yet, and the expression relies on both calls returning the same view within one poll. A block lambda that looks the view up into a local, then returns `placeholder != null && placeholder.getVisibility() == View.GONE`, says the same thing and makes both checks act on one view. `Host.waitUntil` already takes an expression lambda returning a boolean, so a block lambda returning the same boolean fits whatever functional type it declares. I rewrite the comment so it mentions the single lookup and still says why both presence and hidden state are tested.

The third is the fragment search. The loop header reads `manager.getFragments() == null ? new ArrayList<Fragment>() : manager.getFragments()`. It calls `getFragments` twice and allocates an empty list only so the for-each has something to iterate when there is nothing. The meaning of that case is simply "nothing here matches", which for this recursive search is `return null`. Holding the result in a `List<Fragment>` local, returning null at once when it is null, and looping over the local is shorter and says it directly. The null-entry check inside the loop stays as it is, so removed fragments are still skipped. The comment currently says both cases are skipped. That stops being literally true for the null list, which now ends the search of that manager, so I reword it to describe each case as it is handled.

The `ArrayList` import then has no use. I replace it with `java.util.List`, which the local needs. Nothing else in the file uses `ArrayList`.

The fourth is the row wait in `loadedList`. The condition calls `list.getAdapter()` twice and compares the count against the sum of header and footer counts in one long expression spread over two lines. What the wait really asks is "how many rows hold items", and that question has a name. I pull it into a private `rows(ListView)` that fetches the adapter once, returns 0 when there is none, and otherwise returns the adapter count minus headers minus footers. The wait then reads `rows(list) > 0`. The comment about headers and footers not counting moves into that method, where the subtraction happens. The adapter local needs the `ListAdapter` type, which is what `ListView.getAdapter()` returns, so `android.widget.ListAdapter` joins the imports next to `ListView`.

The two forms must agree exactly. The old test is `count > headers + footers`. The new one is `count - headers - footers > 0`, which is the same inequality for any ints in the ranges a list can have. With no adapter, the old form short-circuits to false, and the new form returns 0, so `0 > 0` is false too.

Take a list with one header, no footers and an adapter count of 1, meaning only the header is there. Today `1 > 1 + 0` is false, so the wait goes on. Afterwards `rows` gives `1 - 1 - 0 = 0`, and `0 > 0` is false, so it goes on too. Once the count reaches 3, today `3 > 1` is true, and afterwards `rows` gives 2 and `2 > 0` is true, so the wait ends on the same poll in both cases. The wait label "rows" stays, so a timeout message from `Host` reads as before.

I leave `tap` and `follow` alone. `tap` already computes the child index once and its comment explains the null view for rows scrolled off screen. `follow` reads its intent once and the error text is something tests may rely on. Changing either would not serve this cleanup. The public signatures of `startMain`, `start`, `follow`, `shown`, `loadedList` and `tap` do not change. So every existing call still compiles and gets the same activity, fragment or list: `Screens.start(ArticleActivity.class, intent)` in the push tests, `Screens.loadedList(Screens.shown(main, RssFragment.class), R.id.lvRssTape)` in the news and settings tests, and the follows to `AnalyticActivity`, `MapActivity` and `MuPDFActivity`.

One edge case is the timing of `startMain`. Before and after, the activity is fully set up before the wait starts, and the wait polls the same condition, so nothing new runs in between. Another is the recursive `shown`: a child manager whose `getFragments` returns null used to yield null after an empty loop and now yields null directly, so the parent moves on to its next fragment exactly as before. The public `shown` still throws its "no … shown" error when the whole tree yields nothing.

To check the result, the existing suite is the right test, since this is meant to change no behaviour. The news, analytics and events tests exercise `startMain`, `loadedList` and `shown` across pager pages. The push tests exercise `start` with a prepared intent, and the bookmark and last-number tests exercise `follow`. If any of them started to time out on "news tabs" or "rows", or failed with "no … shown", that would point straight at one of the helpers touched here.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalvivia.host.Host;
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests do on the screens as a user would: start the app, find the page shown, tap.
@@ -34,18 +35,24 @@
 
     /** The app as the launcher starts it, once the News tabs are built. */
     static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The placeholder may not exist yet when setup returns, so both its presence and its
-        // hidden state are checked.
-        Host.waitUntil("news tabs", () -> main.findViewById(R.id.pb_placeholder) != null
-                && main.findViewById(R.id.pb_placeholder).getVisibility() == View.GONE);
+        MainActivity main = setUp(Robolectric.buildActivity(MainActivity.class));
+        // The placeholder may not exist yet when setup returns, so it is looked up once per check
+        // and both its presence and its hidden state are tested.
+        Host.waitUntil("news tabs", () -> {
+            View placeholder = main.findViewById(R.id.pb_placeholder);
+            return placeholder != null && placeholder.getVisibility() == View.GONE;
+        });
         return main;
     }
 
     static <A extends Activity> A start(Class<A> type, Intent intent) {
+        return setUp(Robolectric.buildActivity(type, intent));
+    }
+
+    /** The activity of that controller, taken through the same steps a launch takes. */
+    private static <A extends Activity> A setUp(ActivityController<A> controller) {
         // setup takes the activity through create, start and resume and makes it visible.
-        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        return controller.setup().get();
     }
 
     /** The started activity the app asked for last, built and shown. */
@@ -70,9 +77,13 @@
     }
 
     private static <F extends Fragment> F shown(FragmentManager manager, Class<F> type) {
-        // getFragments can return null or hold null entries for removed fragments, so both are
-        // skipped.
-        for (Fragment f : manager.getFragments() == null ? new ArrayList<Fragment>() : manager.getFragments()) {
+        // getFragments can return null when nothing was ever added, which holds no match, and can
+        // hold null entries for removed fragments, which are skipped.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
             if (f == null || !f.isAdded()) {
                 continue;
             }
@@ -92,10 +103,18 @@
     /** The list of the page shown, once it holds rows. */
     static ListView loadedList(Fragment page, int id) {
         ListView list = (ListView) page.getView().findViewById(id);
+        Host.waitUntil("rows", () -> rows(list) > 0);
+        return list;
+    }
+
+    /** The rows of the list that hold items, none while it has no adapter. */
+    private static int rows(ListView list) {
         // Header and footer rows don't count, so the wait ends only when real rows are present.
-        Host.waitUntil("rows", () -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        return list;
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     static void tap(ListView list, int position) {
